The feed content factory decides by bare f_type numbers which middle section to build and which data object to parse, in two separate switches. Nothing says what each number means, so a swapped or mismatched pairing is easy to introduce and hard to spot, and the view would then get the wrong data. Make each supported type recognisable by meaning in both places, with every result unchanged.

createContentView and createModel each switch on item.f_type with the raw labels 1 to 6. The two have to agree: FeedItem and MessageAdapter store the result of createModel in contentForm, while FeedItemView asks the factory for the view, so a view probably reads whatever model the other switch picked for the same number. I find no wrong pairing today. The weakness is that I can't confirm one by reading. The view and model class names don't match each other: 5 gives a ContentOuterVideoView on one side and a TextImageContent on the other, and 6 gives a ContentButtonView and a SummaryCard. With only digits as labels, swapping 5 and 6 in one switch would compile and look just as reasonable as the correct version.

I'll give the six values names and use those names as the case labels in both switches. The section view is the better source for the names, because view names such as ContentLinkView and ContentOuterVideoView say what the user sees, whereas TextImageContent for type 5 would mislead. Types 1 and 2 share a branch in both methods, and nothing here tells them apart, so the second is simply an alternative photo value, with a comment saying that both use the photo section. Inventing a finer distinction would be a guess.

The stronger alternative is a single table or enum holding the view and the parser together, which would make a mismatch impossible. It would mean rewriting both methods and adding a good deal of structure for six short branches, so I prefer to keep the switches. The price is that the compiler still doesn't force both to cover the same set; a short comment beside the names states that rule. The names stay private, since the callers pass a FeedItem and never a number, and compile-time int constants are valid case labels.

Results must not move. An item with f_type 5 gets a ContentOuterVideoView and TextImageContent.parse(item) under the present labels, and TYPE_OUTER_VIDEO is 5, so it gets the same two afterwards. An item with f_type 2 still falls into the shared branch and gets a ContentPhotoView with ImageGalleryContent. An f_type of 9, or 0, matches no label before or after and lands in default, giving a ContentTextView and TextContent. The fallback deliberately gets no named value, because it stands for everything unlisted and not for one number.

A test should pin the pairing itself: for each value from 1 to 6, plus 0 and one unlisted value such as 9, check the class of the created view and the class of the parsed model together. That catches a mistyped constant, which would now shift both sides at once, and also, once its value is added to the test, a later type handled in only one switch. The items will probably need a minimal payload for the parse methods to accept them, which still has to be checked.

@@ -27,6 +27,16 @@
  * 中间内容视图工厂
  */
 public class ContentViewFactory {
+    // Known f_type values, named after the section view that shows them. TYPE_PHOTO and
+    // TYPE_PHOTO_ALT both use the photo section. createContentView and createModel must cover
+    // the same set; any other value falls back to text in both.
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_PHOTO_ALT = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_LINK = 4;
+    private static final int TYPE_OUTER_VIDEO = 5;
+    private static final int TYPE_BUTTON = 6;
+
     /**
      * Context handed to every content view this factory builds; kept for the factory's lifetime.
      */
@@ -43,16 +53,16 @@
     public ContentBaseView createContentView(FeedItem item) {
         ContentBaseView<FeedItem> contentView;
         switch (item.f_type) {
-            case 1:
-            case 2:
+            case TYPE_PHOTO:
+            case TYPE_PHOTO_ALT:
                 contentView = new ContentPhotoView(context); break;
-            case 3:
+            case TYPE_VIDEO:
                 contentView = new ContentVideoView(context); break;
-            case 4:
+            case TYPE_LINK:
                 contentView = new ContentLinkView(context); break;
-            case 5:
+            case TYPE_OUTER_VIDEO:
                 contentView = new ContentOuterVideoView(context); break;
-            case 6:
+            case TYPE_BUTTON:
                 contentView = new ContentButtonView(context); break;
             default:
                 contentView = new ContentTextView(context); break;
@@ -69,16 +79,16 @@
         // the type.
         Object model;
         switch (item.f_type) {
-            case 1:
-            case 2:
+            case TYPE_PHOTO:
+            case TYPE_PHOTO_ALT:
                 model = ImageGalleryContent.parse(item); break;
-            case 3:
+            case TYPE_VIDEO:
                 model = VideoContent.parse(item); break;
-            case 4:
+            case TYPE_LINK:
                 model = ArticleCard.parse(item); break;
-            case 5:
+            case TYPE_OUTER_VIDEO:
                 model = TextImageContent.parse(item); break;
-            case 6:
+            case TYPE_BUTTON:
                 model = SummaryCard.parse(item); break;
             default:
                 model = TextContent.parse(item);break;
